When a make-directory request asks for missing parent directories to be created and the creation fails part-way, the handler reports the failure but leaves behind whatever intermediate directories were already created. The client is told the request failed, yet the device's file tree has changed: empty directories now exist that the request created and never cleaned up. A failed request should leave the tree as it found it, so that retries, listings and later checks are not confused by half-built paths. A request that succeeds, and anything that existed beforehand, must be left alone. Result codes stay as they are.

The handler reads a flag word and a path, normalises the path through OSFile.formatPath and RequestPaths.derivePath2, and builds a File from the result. If that File is already a directory it returns reserved183. Otherwise it calls mkdirs when bit 0x100 of the flags is set, or mkdir when it is not. A false return from either becomes notWritable. The mkdirs branch also shows ERR_MKDIRS through the responder's session. The code already admits the weakness in a comment: mkdirs can create some parent levels before failing, so a partial tree may remain while the request still reports notWritable.

That is the gap I want to close. mkdirs works top-down, creating each missing level in turn, and it stops at the first level it cannot create. Take a mapped path /sdcard/data/new/deep where /sdcard/data exists and the other two levels do not. If "new" is created and "deep" then fails, perhaps because the device refuses it or runs out of space, the request returns notWritable and "new" stays on disk. The client believes nothing happened. The plain mkdir branch cannot leave a partial result, because it only ever creates one level, so this only matters when parents are requested.

To undo only what this request did, I need to know before the call which levels are missing. I walk up from the requested directory and collect every level that does not exist, stopping at the first one that does or when getParentFile returns null. The list comes out deepest first. That is also the order in which removal has to happen, because a parent cannot be deleted while its child is still there. In the example the list holds /sdcard/data/new/deep and then /sdcard/data/new. Today the failure leaves "new" behind. With the change, "deep" is skipped because it is not a directory, and "new" is deleted. The request still returns notWritable, and the tree again ends at /sdcard/data.

I considered other ways to do this. One is to replace mkdirs with a loop of mkdir calls that tracks creations as it goes. That reimplements mkdirs, including its handling of odd paths, and it changes the order and count of filesystem calls on the success path. That is more risk than the problem needs. Another is to record nothing and, after a failure, delete upward from the target until something refuses. That could delete an empty directory that existed before the request, which is exactly the damage this change is meant to prevent. Recording the missing levels first and touching only those keeps the rollback strictly within what the request could have created.

There are safety limits on the removal. Only levels that now test isDirectory are deleted, so a file that something else placed there is left alone. File.delete refuses non-empty directories, so if another writer put content under one of our new levels, that level and its ancestors survive, and the handler does not force them. The one case I accept is a race where another process creates one of the same empty levels between the snapshot and the rollback. That level would be removed even though it was not ours. It is empty by definition, and the window is narrow.

A path that is already a plain file is worth working through. The existence check sees exists() true and isDirectory() false, so the request falls through to creation. With parents requested, the walk stops immediately because the target exists, the list is empty, mkdirs returns false, nothing is removed, and the result is notWritable as before. A file sitting somewhere in the middle of the path works the same way: the walk stops at the file, so the file and everything above it are never candidates for deletion. I extend the comment on the plain-file case to say so.

Result codes must not change. Deleting can raise a SecurityException. If that escaped, the outer catch would turn a notWritable outcome into the generic error code and show a different message. So the removal helper catches SecurityException per level, logs it, and carries on. The helper returns how many recorded levels still exist afterwards. When that number is above zero, the handler logs it as an error, so a rollback that could not finish leaves a trace in the debug log. The session message, the status and the order of the existing calls in the failure branch stay as they are. The rollback simply runs first.

On the success path, the snapshot is the only new work: a handful of exists() calls up to the first existing ancestor. Nothing is deleted when mkdirs returns true, because the rollback runs only inside the failure branch. The no-parents branch is untouched, and so is the reserved183 case, since the snapshot is taken only once the code has already decided to call mkdirs.

Relative paths need no special handling. getParentFile on a relative File eventually returns null, which ends the walk. The mapped paths from derivePath2 are probably absolute anyway. If the walk reaches the filesystem root, the root exists and the loop stops there.

Beyond the helper methods and the branch itself, a few other things have to change. The file header, which describes the mkdir/mkdirs behaviour, should mention the rollback. The class Javadoc, which describes the parent-directory option, should say that a part-way failure is undone. The comment in the mkdirs branch about the partial tree becomes false and has to be rewritten. The list type needs java.util.ArrayList and java.util.List imports.

One gap remains by choice. If mkdirs itself throws instead of returning false, control goes to the outer catch and no rollback runs. Adding rollback there would require care to avoid undoing a successful creation, and that case probably only arises under a security manager that would refuse the deletes too. I leave that path as it is.

A test should use a temporary base directory and pin down several cases. A successful mkdirs of two missing levels keeps both and returns success. When the deepest level is blocked, for example by making the middle level's parent read-only after the middle level would be created, or by pre-placing a plain file as the final component's parent, the result is notWritable and no level that was missing before the request exists afterwards. A pre-existing empty intermediate directory survives a failed request. A plain file at the target path still yields notWritable and is untouched. An existing target directory still yields reserved183.

@@ -1,7 +1,9 @@
 /*
  * Handles a directory-creation request by reading a flag word and a path from the packet,
  * normalising the path, and creating the directory with mkdir, or with mkdirs when the parent bit
- * is set. The outcome is returned as a result code rather than thrown. Any exception while reading
+ * is set. When mkdirs fails part-way, the directory levels that were missing before the call and
+ * were created by it are removed again, so a failed request leaves no partial tree of empty
+ * directories behind. The outcome is returned as a result code rather than thrown. Any exception while reading
  * or creating is caught, shown through the responder's session and mapped to the generic error
  * code. setHandler must be called before handle, because the error paths reach the session through
  * the responder.
@@ -19,11 +21,16 @@
 
 import java.io.DataInput;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A request to make a new directory on the device.  
  * <p>
  * The request includes a path of the directory and an option to make all required parent directories.
+ * <p>
+ * If making the parent directories fails part-way, the levels created by this request are removed
+ * again; directories that existed before the request are never touched.
  */
 public class MakeDirectoryHandler extends BaseRequest {
 
@@ -71,16 +78,23 @@
             File dirFile = new File(dirName);
 
             // A plain file at this path fails isDirectory and falls through to creation, where
-            // mkdir or mkdirs returns false and the request reports notWritable.
+            // mkdir or mkdirs returns false and the request reports notWritable. Since the path
+            // already exists, no level is recorded as missing and nothing is rolled back.
             if (dirFile.exists()&&dirFile.isDirectory()) {
                 // Directory already exists
                 DebugLogger.logDebug("Requests", "\tDir exists");
                 status = ResultCodes.reserved183;
             }
             else if (createParents) {
-                // mkdirs can create some parent levels before failing, so a partial tree may
-                // remain while the request still reports notWritable.
+                // mkdirs can create some parent levels before failing. The levels missing before
+                // the call are recorded so that any of them left behind by a failure can be
+                // removed again; the request still reports notWritable either way.
+                List<File> missingLevels = findMissingLevels(dirFile);
                 if (!dirFile.mkdirs()) {
+                    int left = removeCreatedLevels(missingLevels);
+                    if (left > 0) {
+                        DebugLogger.logError("Requests", "\tMD rollback left " + left + " dir(s)");
+                    }
                     String msg = StringResolver.getString2(R.string.ERR_MKDIRS);
                     this.getResponder().getSession().showError(msg);
                     DebugLogger.logError("Requests", "\t"+msg);
@@ -103,6 +117,45 @@
         return status;
     }
 
+    /**
+     * Collects the directory levels that do not exist yet, starting with the requested directory
+     * and walking up through its parents until a level that exists, or the top of the path, is
+     * reached. The list is ordered deepest first, which is also the order they must be removed in.
+     */
+    private static List<File> findMissingLevels(File dir) {
+        List<File> levels = new ArrayList<File>();
+        for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    /**
+     * Removes, deepest first, every recorded level that now exists as a directory. Only levels
+     * that were missing before mkdirs are passed in, so nothing that existed beforehand is
+     * touched, and File.delete refuses directories that are not empty. Failures are logged and
+     * never thrown, so the caller's result code is not affected.
+     *
+     * @return the number of recorded levels that still exist afterwards
+     */
+    private static int removeCreatedLevels(List<File> levels) {
+        int left = 0;
+        for (File level : levels) {
+            try {
+                if (level.isDirectory() && !level.delete()) {
+                    DebugLogger.logDebug("Requests", "\tMD could not remove " + level.getPath());
+                }
+                if (level.exists()) {
+                    left++;
+                }
+            } catch (SecurityException e) {
+                DebugLogger.logDebug("Requests", "\tMD could not remove " + level.getPath() + ": " + e);
+                left++;
+            }
+        }
+        return left;
+    }
+
 
     @Override
     public void setHandler(RequestDispatcher handler) {
